Every Vecna body rises by the same fixed 1.6875 blocks before it drops to the ground. Whoever spawns a body cannot choose a taller or shorter lift, for example a low ceiling or a more dramatic rise. The server-side height code also repeats that height as a bare literal.

Callers should be able to give each body its own lift height before its death animation starts. The client's smoothed rendering and the server-side height must both follow that value. Bodies nobody customises must move exactly as they do today.

The height of a body over its animation comes from a three-phase curve. During the lift phase, up to LIFT_END_TICK, it eases from the synced start Y towards a peak with easeInOutQuad. It holds the peak until FLOAT_END_TICK. It then falls with easeInQuart to the ground Y by FALL_END_TICK, and stays on the ground after that. The peak is always the start Y plus the public constant LIFT_HEIGHT, which is 1.6875.

The same curve is written out in three places. calculateHeightForTick works from integer ticks and the synced Y values. getSmoothedY does the same with a fractional tick built from clientAnimTick and the partial tick the renderer passes in. updateHeight works from the server fields startY and groundY. Its own comment warns that its literals 1.6875, 28, 68 and 79 must match the constants or the server and client disagree.

Nothing in the entity lets a caller change how high a body rises. The kill command spawns a body through setVictim, the vision portal through setVisionFloat and the possession code through setPossessionStasis. None of them can ask for anything other than 1.6875.

The client never receives server-side fields. It only knows startY and groundY because they are pushed into START_Y and GROUND_Y. A per-body height therefore has to travel the same way. A plain instance field set on the server would leave getSmoothedY drawing the default curve while the server used another.

I will add one more tracked float, defaulted in method_5693 to (float) LIFT_HEIGHT. 1.6875 is exactly representable as a float, so default bodies keep exactly the height they have now. I will declare it after FEET_STACK rather than next to START_Y and GROUND_Y, so the existing entries keep their registration order. Nothing is written to NBT: method_31746 returns false and method_5652 saves nothing. The new value only lives for the life of the entity, like the others.

A public setLiftHeight(double) writes the value and a public getLiftHeight() reads it back as a double. All three height routines will read the peak and lift offset from getLiftHeight() instead of LIFT_HEIGHT or the 1.6875 literal. Routing updateHeight through the getter also removes one of the literals its warning comment is about. I will reword that comment so it only talks about the tick literals.

I keep the LIFT_HEIGHT constant public and unchanged. Other code may read it, and it now serves as the documented default.

I considered adding a lift-height parameter to setVictim and setPossessionStasis instead. That would change every call site or require overloads, and setVisionFloat is built on setVictim. A separate setter leaves every existing caller compiling and behaving as today. A caller who wants a different rise calls it after setVictim and before startDeathAnimation.

I also considered merging the three copies of the curve into one helper. That is a broader restructuring than this option needs. Each copy only needs its lift term swapped, so I leave their structure alone.

Changing the height mid-animation would make the body jump, because every routine recomputes from the tick count rather than integrating. So setLiftHeight refuses once isAnimationStarted() is true and reports that by returning false.

NaN or an infinite height would poison every Y the client computes, so those are rejected the same way. A negative height would turn the lift into a sink below the start Y, which the phase comments never describe. I clamp negatives to zero instead, so zero means the body stays at its start height through the float phase and then falls to the ground Y. The sY == 0 && gY == 0 guards in getSmoothedY and updateHeightClient look only at the Y values, so a zero lift does not trip them.

Vision bodies return early in method_5773 and their animation controller plays FLOAT_POSE before anything else. A lift height set on them has no visible effect, and the javadoc only claims an effect on the death animation.

Take sY = 64 and gY = 63. With the default value nothing changes. Tick 14 gives progress 0.5, eased 0.5, height 64.84375. Ticks 29 to 68 hold 65.6875. Tick 74 gives progress 6/11, eased about 0.0885, height about 65.45. From tick 80 the body is at 63.

After setLiftHeight(3.0), the same body reaches 65.5 at tick 14 and holds 67 through tick 68. At tick 74 it is about 67 + 0.0885 × (63 − 67), roughly 66.65, and it still lands on 63 from tick 80. The example comment in calculateHeightForTick keeps its numbers but will say they are for the default lift.

A test should pin several things. A fresh body reports 1.6875 from getLiftHeight(). calculateHeightForTick and getSmoothedY give the values above for both the default and 3.0. setLiftHeight(-2.0) stores 0 and returns true. Double.NaN and positive infinity return false and leave the value untouched. A call after startDeathAnimation returns false and leaves the value untouched.

@@ -75,6 +75,11 @@
     private static final class_2940<class_1799> FEET_STACK = class_2945.method_12791(VecnaDeadBodyEntity.class,
             class_2943.field_13322);
 
+    // Per-body lift height, synced so client interpolation uses the same peak as the server.
+    // Defaults to LIFT_HEIGHT.
+    private static final class_2940<Float> LIFT_HEIGHT_VALUE = class_2945.method_12791(VecnaDeadBodyEntity.class,
+            class_2943.field_13320);
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     // Animation definitions
@@ -126,6 +131,7 @@
         builder.method_56912(CHEST_STACK, class_1799.field_8037);
         builder.method_56912(LEGS_STACK, class_1799.field_8037);
         builder.method_56912(FEET_STACK, class_1799.field_8037);
+        builder.method_56912(LIFT_HEIGHT_VALUE, (float) LIFT_HEIGHT);
     }
 
     @Override
@@ -204,6 +210,29 @@
 
     public boolean isTestMode() {
         return testMode;
+    }
+
+    /**
+     * Override how far above its start Y this body rises during the death animation. Must be
+     * called before startDeathAnimation; afterwards the call is ignored so the body never jumps
+     * mid-animation. Negative values are clamped to zero and non-finite values are rejected.
+     * Vision bodies never play the lift, so the value has no visible effect on them.
+     *
+     * @return true if the new height was applied
+     */
+    public boolean setLiftHeight(double height) {
+        if (isAnimationStarted() || Double.isNaN(height) || Double.isInfinite(height)) {
+            return false;
+        }
+        this.field_6011.method_12778(LIFT_HEIGHT_VALUE, (float) Math.max(0.0, height));
+        return true;
+    }
+
+    /**
+     * Synced lift height used by both server and client height calculations.
+     */
+    public double getLiftHeight() {
+        return this.field_6011.method_12789(LIFT_HEIGHT_VALUE);
     }
 
     public void setVisionFloat(class_1657 victim, double x, double y, double z, float bodyYaw) {
@@ -320,9 +349,11 @@
      * Same logic as updateHeight but extracted for client-side use.
      */
     private double calculateHeightForTick(int ticks, float sY, float gY) {
-        // Example with sY=64, gY=63: tick 14 → progress 0.5 → 64.84375; ticks 29–68 hold 65.6875;
-        // tick 74 → progress 6/11, eased ≈0.0885 → ≈65.45; tick 80 onward → 63.
-        double peakY = sY + LIFT_HEIGHT;
+        // Example with sY=64, gY=63 and the default lift: tick 14 → progress 0.5 → 64.84375;
+        // ticks 29–68 hold 65.6875; tick 74 → progress 6/11, eased ≈0.0885 → ≈65.45; tick 80
+        // onward → 63.
+        double liftHeight = getLiftHeight();
+        double peakY = sY + liftHeight;
 
         if (ticks <= LIFT_END_TICK) {
             // Phase 1: Ease out of ground over 28 ticks
@@ -330,7 +361,7 @@
             // Both easings give 0 at 0 and 1 at 1, so height is continuous across phase
             // boundaries.
             double eased = easeInOutQuad(progress);
-            return sY + (eased * LIFT_HEIGHT);
+            return sY + (eased * liftHeight);
         } else if (ticks <= FLOAT_END_TICK) {
             // Phase 2: Float for ~40 ticks
             return peakY;
@@ -366,12 +397,13 @@
         }
 
         double fractionalTick = clientAnimTick + partialTick;
-        double peakY = sY + LIFT_HEIGHT;
+        double liftHeight = getLiftHeight();
+        double peakY = sY + liftHeight;
 
         if (fractionalTick <= LIFT_END_TICK) {
             double progress = fractionalTick / (double) LIFT_END_TICK;
             double eased = easeInOutQuad(progress);
-            return sY + (eased * LIFT_HEIGHT);
+            return sY + (eased * liftHeight);
         } else if (fractionalTick <= FLOAT_END_TICK) {
             return peakY;
         } else if (fractionalTick <= FALL_END_TICK) {
@@ -388,16 +420,18 @@
      * Server-side height update using the same eased phases.
      */
     private void updateHeight() {
-        // These literals must stay equal to LIFT_HEIGHT, LIFT_END_TICK, FLOAT_END_TICK and
-        // FALL_END_TICK, or server and client heights diverge.
-        double peakY = startY + 1.6875;
+        // These tick literals must stay equal to LIFT_END_TICK, FLOAT_END_TICK and
+        // FALL_END_TICK, or server and client heights diverge. The lift height comes from the
+        // same synced value the client reads.
+        double liftHeight = getLiftHeight();
+        double peakY = startY + liftHeight;
         double newY;
 
         if (animationTicks <= 28) {
             // Phase 1: Ease out of ground over 28 ticks
             double progress = animationTicks / 28.0;
             double eased = easeInOutQuad(progress);
-            newY = startY + (eased * 1.6875);
+            newY = startY + (eased * liftHeight);
         } else if (animationTicks <= 68) {
             // Phase 2: Float at peak for ~40 ticks
             newY = peakY;
